The set-new-password screen does the same work twice in several places. The phone and email requests each carry their own full copy of the response handling: dismissing the dialog, saving the password locally and opening the success screen. Each password field has its own identical text watcher, and each field repeats the same divider colouring. Any fix to one copy has to be repeated by hand in the other, and the two copies can drift apart. Please rework the screen so each of these behaviours lives in one place. What the user sees must stay exactly the same.

Today, once the local checks pass, submitNewPassword shows the progress dialog. It then calls either loginByPhonePassword or loginByEmailPassword, depending on whether NetworkUtil.getNetworkType() returns 0. Each call gets its own anonymous BaseResultCallback. The two anonymous classes match line for line. Each casts the response to BaseResultEntity and dismisses the dialog in onAfter. On a ret of 0, each looks up the local UserLoginEntity, by session uid when logged in and by the phone extra otherwise. Each then stores the password and starts PswUpdateSuccessActivity before finishing. The only difference is the API method that receives the callback.

That is the main weakness. Roughly fifty lines of response logic exist twice. The header comment, the field doc and an inline comment in the email branch all have to explain that the branches behave the same. A reader can only trust that by comparing both copies. A future fix, such as reporting a non-zero ret, could easily land in one branch and be missed in the other.

The same pattern shows up on a smaller scale elsewhere. setupListeners builds two anonymous TextWatchers whose only real method calls updateSubmitButtonState. onFocusChange has two cases that each pick between color_divider_selected and color_divider_unselected with their own if/else. The two style checks in submitNewPassword, all digits and letters only, are separate branches that show the same password_style_msg warning and return.

I want one shared callback built by a private method, createSubmitCallback, which takes the final password. Both branches then pass the same callback object, and the branch only decides which AccountApi method receives it. Inside the callback, the ret-0 path delegates to two activity methods. saveLocalPassword writes the new password into whatever row findLocalUser returns. openSuccessScreen builds the intent for PswUpdateSuccessActivity, starts it and calls finish. findLocalUser keeps the exact lookup rule: a "uid = ?" query with UserSession.getInstance().getUid() when the session is logged in, and a "phone = ?" query with the phone field otherwise. It returns the result of executeSingle, which may be null. saveLocalPassword keeps the null check, so a missing row still saves nothing and the success screen still opens.

I considered other shapes. One is to keep two callbacks that call a shared handleSuccess on the activity. That removes the persistence duplication but keeps two onAfter and onError overrides. Another is a named inner class. A factory method returning an anonymous BaseResultCallback fits the file's existing style of anonymous callbacks and keeps the captured password final, as it is now. It also lets the callback's handleSuccess keep calling super.onSuccess(response) exactly as before. The no-op onBefore and onError overrides that only call super are kept, with the error comment, so the callback looks the way both copies did.

The helpers run in the activity rather than inside the anonymous class. That means context, startActivity and finish now resolve directly to the activity's members. In the old code they were reached from inside the callback and almost certainly resolved to the same outer activity. The activity clearly carries a context field, since other activities build intents from their own context field. It still needs checking that BaseResultCallback has no member of its own named context or finish. If it had one, the old code would have used that instead.

For the watchers, one TextWatcher instance, held in a private final field called passwordWatcher, is registered on both etPassword and etConfirmPassword. A TextWatcher keeps no per-field state here; it only calls updateSubmitButtonState, which reads etPassword. So sharing one instance behaves identically. The comment that explained why typing in the confirm field does nothing on its own moves onto the field, since it is still true.

For the dividers, a small helper, updateDividerColor, takes the divider view and hasFocus. It sets the background to the selected colour when focused and the unselected one otherwise. Each focus case becomes a single call. onFocusChange keeps its switch on the view id, so each field still colours only its own divider.

The two style checks merge into one condition joined with ||. Both old branches showed the same string and returned, and they ran before the length check. So the order of checks, and which warning wins, stays the same.

Some worked examples. With "123456" in both fields, the old code matched "[0-9]*" in the first branch and showed password_style_msg. The new code evaluates the first half of the || and shows the same message. With "abcdef", the old code fell through to the second branch; the new code fails the digit pattern, matches "[a-zA-Z]+" and shows the same message. With "abc12", neither pattern matches in either version, and StringUtils.isValidPassword decides.

An empty password also behaves the same. "[0-9]*" matches the empty string, so the style warning appears in both versions.

Take "abc123" confirmed correctly, with a network type of 0 and a logged-out session. The old code called loginByPhonePassword with an inline callback. The new code calls it with the callback from createSubmitCallback. On a ret of 0, both versions query by phone, save the row if found, start the success activity and finish. On any other ret, both versions only dismiss the dialog in onAfter. With a non-zero network type the same holds, through loginByEmailPassword.

Several comments need updating to stay true. The header comment says "both callbacks" and now describes one shared callback. The passwordApi field doc now speaks of the shared callback casting its response. The email-branch comment about sharing the phone branch's flow goes away, because there is no separate flow left. The comment above the dispatch notes that both branches share one callback.

Nothing visible to callers changes. The class name, the "phone" intent extra and the view bindings stay as they are. So another activity can still start this screen with a phone extra and get the same behaviour. No new imports are needed: TextWatcher, Editable, Select, Intent, Request and the entity classes are already imported. Because onError keeps its Request parameter, the okhttp import stays in use.

A test should pin down a few things. A ret of 0 while logged in updates the row found by uid. A ret of 0 while logged out updates the row found by phone. A missing row still leads to the success screen. A non-zero ret leaves the activity open with the dialog dismissed. For both values of getNetworkType, the same callback behaviour should hold, to prove the two branches really share it. A focus test should check that each divider changes only for its own field, and a text test that edits to either field still re-evaluate the button from etPassword alone.

@@ -3,9 +3,9 @@
  * and on success updates the locally stored UserLoginEntity row. The submit button becomes
  * clickable only once the first field holds at least six trimmed characters. submitNewPassword
  * then applies the format checks in order, shows a progress dialog, and picks one of two API calls
- * from NetworkUtil.getNetworkType(). Both callbacks dismiss the dialog in onAfter. On a ret code
- * of 0 they save the password into the matching local row and open PswUpdateSuccessActivity before
- * finishing.
+ * from NetworkUtil.getNetworkType(); both calls share one callback, which dismisses the dialog in
+ * onAfter. On a ret code of 0 it saves the password into the matching local row and opens
+ * PswUpdateSuccessActivity before finishing.
  */
 package com.pelmevex.app89845.activity.login;
 
@@ -58,7 +58,7 @@
     @BindView(R.id.warningview)
     WarningView warningview;
     /**
-     * Its type argument matches the BaseResultEntity that both submit callbacks cast their
+     * Its type argument matches the BaseResultEntity that the shared submit callback casts its
      * response to.
      */
     AccountApi<BaseResultEntity> passwordApi;
@@ -68,6 +68,27 @@
      * local row when no session is logged in, and is null if the extra is absent.
      */
     private String phone;
+    /**
+     * Shared by both input fields. It runs the same check for either field, and that check reads
+     * only etPassword, so typing in the confirm field changes nothing unless the first field
+     * changed too.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButtonState();
+        }
+    };
 
 
     @Override
@@ -91,40 +112,8 @@
     private void setupListeners() {
         rlFinish.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButtonState();
-            }
-        });
-        // This watcher calls the same check, which reads only etPassword, so typing in the confirm
-        // field changes nothing unless the first field changed too.
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButtonState();
-            }
-        });
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
     }
@@ -165,13 +154,10 @@
         // password is final because the callbacks read it after the response arrives.
         final String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: "123456" fails here as all
-        // digits (the pattern also matches an empty string), "abcdef" fails the letters-only test,
-        // and "abc12" passes both and is left to StringUtils.isValidPassword.
-        if (password.matches("[0-9]*")) {
-            warningview.showWarning(this.getResources().getString(R.string.password_style_msg));
-            return;
-        } else if (password.matches("[a-zA-Z]+")) {
+        // Checks run in this order and stop at the first failure: "123456" fails the style test as
+        // all digits (the digit pattern also matches an empty string), "abcdef" fails it as letters
+        // only, and "abc12" passes it and is left to StringUtils.isValidPassword.
+        if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
             warningview.showWarning(this.getResources().getString(R.string.password_style_msg));
             return;
         } else if (!(StringUtils.isValidPassword(password))) {
@@ -185,123 +171,89 @@
         // onAfter.
         progressDialog.show();
         // The call depends only on whether getNetworkType() returns 0; both branches send the same
-        // phone value and password.
+        // phone value and password and share one callback.
+        BaseResultCallback callback = createSubmitCallback(password);
         if (NetworkUtil.getNetworkType() == 0) {
-            passwordApi.loginByPhonePassword(phone,
-                    password, new BaseResultCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            handleSuccess((BaseResultEntity) response);
-                        }
-
-                        @Override
-                        public void onBefore(Request request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            // onAfter is where the progress dialog is dismissed.
-                            super.onAfter();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e, int errorCode) {
-                            // Errors are handled by the base callback; the dialog still closes
-                            // through onAfter.
-                            super.onError(request, e, errorCode);
-                        }
-
-                        public void handleSuccess(BaseResultEntity response) {
-                            super.onSuccess(response);
-                            // Any ret other than 0 leaves the screen open with no message from
-                            // this code, and the dialog closes through onAfter.
-                            if (response.getRet() == 0) {
-                                // With a logged-in session the local row is found by the session
-                                // uid; otherwise it is found by the phone extra. When no row
-                                // matches, nothing is saved, but the success screen still opens.
-                                if (UserSession.getInstance().isLoggedIn()) {
-                                    UserLoginEntity userLoginEntity = new Select().from(UserLoginEntity.class)
-                                            .where("uid = ?", UserSession.getInstance().getUid())
-                                            .executeSingle();
-                                    if (userLoginEntity != null) {
-                                        userLoginEntity.setUserPassword(password);
-                                        userLoginEntity.save();
-                                    }
-                                } else {
-                                    UserLoginEntity userLoginEntity = new Select().from(UserLoginEntity.class)
-                                            .where("phone = ?", phone)
-                                            .executeSingle();
-                                    if (userLoginEntity != null) {
-                                        userLoginEntity.setUserPassword(password);
-                                        userLoginEntity.save();
-                                    }
-                                }
-                                // Runs after the local save, so the stored password is already
-                                // updated when the success screen starts.
-                                Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+            passwordApi.loginByPhonePassword(phone, password, callback);
         } else {
-            // Same flow as the phone branch: identical validation, dialog handling and local
-            // update, differing only in the AccountApi method called.
-            passwordApi.loginByEmailPassword(phone,
-                    password, new BaseResultCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            handleSuccess((BaseResultEntity) response);
-                        }
-
-                        @Override
-                        public void onBefore(Request request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e, int errorCode) {
-                            super.onError(request, e, errorCode);
-                        }
-
-                        public void handleSuccess(BaseResultEntity response) {
-                            super.onSuccess(response);
-                            // A ret of 0 triggers the same local update and navigation as in the
-                            // phone branch.
-                            if (response.getRet() == 0) {
-                                if (UserSession.getInstance().isLoggedIn()) {
-                                    UserLoginEntity userLoginEntity = new Select().from(UserLoginEntity.class)
-                                            .where("uid = ?", UserSession.getInstance().getUid())
-                                            .executeSingle();
-                                    if (userLoginEntity != null) {
-                                        userLoginEntity.setUserPassword(password);
-                                        userLoginEntity.save();
-                                    }
-                                } else {
-                                    UserLoginEntity userLoginEntity = new Select().from(UserLoginEntity.class)
-                                            .where("phone = ?", phone)
-                                            .executeSingle();
-                                    if (userLoginEntity != null) {
-                                        userLoginEntity.setUserPassword(password);
-                                        userLoginEntity.save();
-                                    }
-                                }
-                                Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-        }
-
+            passwordApi.loginByEmailPassword(phone, password, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both submit requests. It closes the progress dialog in onAfter,
+     * and on a ret of 0 saves the new password locally and opens the success screen.
+     */
+    private BaseResultCallback createSubmitCallback(final String password) {
+        return new BaseResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                handleSuccess((BaseResultEntity) response);
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onAfter() {
+                // onAfter is where the progress dialog is dismissed.
+                super.onAfter();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int errorCode) {
+                // Errors are handled by the base callback; the dialog still closes
+                // through onAfter.
+                super.onError(request, e, errorCode);
+            }
+
+            public void handleSuccess(BaseResultEntity response) {
+                super.onSuccess(response);
+                // Any ret other than 0 leaves the screen open with no message from
+                // this code, and the dialog closes through onAfter.
+                if (response.getRet() == 0) {
+                    saveLocalPassword(password);
+                    // Runs after the local save, so the stored password is already
+                    // updated when the success screen starts.
+                    openSuccessScreen();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the new password in the matching local row. When no row matches, nothing is saved.
+     */
+    private void saveLocalPassword(String password) {
+        UserLoginEntity userLoginEntity = findLocalUser();
+        if (userLoginEntity != null) {
+            userLoginEntity.setUserPassword(password);
+            userLoginEntity.save();
+        }
+    }
+
+    /**
+     * With a logged-in session the local row is found by the session uid; otherwise it is found
+     * by the phone extra. Returns null when no row matches.
+     */
+    private UserLoginEntity findLocalUser() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return new Select().from(UserLoginEntity.class)
+                    .where("uid = ?", UserSession.getInstance().getUid())
+                    .executeSingle();
+        }
+        return new Select().from(UserLoginEntity.class)
+                .where("phone = ?", phone)
+                .executeSingle();
+    }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -310,20 +262,17 @@
         // unselected color otherwise.
         switch (view.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                updateDividerColor(dividerPassword, hasFocus);
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-                break;
-        }
+                updateDividerColor(dividerConfirmPassword, hasFocus);
+                break;
+        }
+    }
+
+    private void updateDividerColor(View divider, boolean hasFocus) {
+        divider.setBackgroundColor(getResources().getColor(hasFocus
+                ? R.color.color_divider_selected : R.color.color_divider_unselected));
     }
 
     /**
